The toast handler can only show its fixed list of notices. Anything new needs another numbered case, even a one-off message. Worse, a code with no case re-toasts whatever text was last stored. That can be the restart-save warning from the dialog handler. Callers should be able to post their own text for codes without a case. When they supply none, no stale notice should appear.

The info handler sets infoStr inside its switch and then always calls InfoTool.showToast(GameActivity.instance, infoStr). The default branch sets nothing. So an unlisted code toasts whatever infoStr held before. That may be an earlier toast, or "重新开始，将会覆盖之前的存档。", which the dialog handler's case 6 writes into the same shared field. The comment on infoStr even describes this. Every code the program sends to the info handler today has its own case. The problem only shows up when someone sends an unlisted code, and what appears then depends on history.

The wanted option is a way to post arbitrary text without growing the switch for every one-off notice. Message already carries an obj field, and Handler.obtainMessage(what, obj) fills it. I let the default branch take a non-empty String from msg.obj as the toast text and store it in infoStr. The listed cases keep their own texts and ignore obj, so a message whose what already has a case shows exactly what it shows now.

I considered reserving a single new code for custom text. Reading obj in default is simpler and needs no new constant.

When obj is absent, is not a String, or is empty, the handler now returns early and shows nothing. It still calls super.handleMessage first, as the normal path does. I also considered keeping the stale-repeat behaviour for that case, but no existing sender relies on it. Repeating a dialog's warning as a toast is never what a caller means.

Edge cases:
- An empty string is treated like no text, since toasting it would show an empty bubble.
- A non-String obj, such as an Integer, is ignored rather than turned into text with toString.
- infoStr still ends up holding the shown text, so anything that reads it afterwards sees the same value the toast used.
- Three comments describe the old behaviour and need mending: the one on infoStr, the one on the info handler and the one on the default branch.

Examples:
- After dialog case 6 has run, info.sendEmptyMessage(40) currently toasts the restart warning. With the change it shows nothing and leaves infoStr alone.
- info.obtainMessage(40, "存档已保存").sendToTarget() currently ignores the text and toasts the stale string. With the change it toasts "存档已保存" and stores it in infoStr.
- info.obtainMessage(15, "x") still toasts the case 15 text about replacing stars.

Tests should check four things:
- An unlisted code with a String obj toasts that string.
- An unlisted code with an empty, null or non-String obj produces no toast and leaves infoStr unchanged.
- A listed code with an obj keeps its fixed text.
- All codes sent today still show the same text.

@@ -38,9 +38,10 @@
 	static Context context;
 	static String infoTitle = "";
 	/**
-	 * Shared by both handlers. The info handler toasts whatever this holds after its switch, so a
-	 * code with no case shows the last text either handler wrote, for example the restart warning
-	 * left by dialog case 6.
+	 * Shared by both handlers. The info handler sets it in each case and toasts it after its
+	 * switch. A code with no case takes a non-empty String from msg.obj, stores it here and
+	 * toasts it; without such text nothing is shown, so text left here by another handler, for
+	 * example the restart warning from dialog case 6, is not repeated.
 	 */
 	static String infoStr = "";
 	
@@ -66,7 +67,8 @@
 	/**
 	 * Created in a static initializer, so the no-argument Handler constructor binds it to the
 	 * Looper of whichever thread first loads InfoTool, and that thread needs a Looper. Each
-	 * message picks the toast text by what and shows it through GameActivity.instance, not the
+	 * message picks the toast text by what, or for a code with no case by a String in obj (sent
+	 * with info.obtainMessage(what, text)), and shows it through GameActivity.instance, not the
 	 * stored context.
 	 */
 	public static Handler info = new Handler() {
@@ -183,8 +185,16 @@
 				infoStr = "获得变色星星50个,获得毁灭星星25个,获得魔法星星25个";
 				break;
 
-			// No text is set here, so the toast below repeats the current infoStr.
+			// Codes without a case of their own show the text passed in msg.obj, so a caller can
+			// post a one-off notice without a new case. Without such text nothing is shown,
+			// rather than repeating whatever infoStr last held.
 			default:
+				if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+					infoStr = (String) msg.obj;
+				} else {
+					super.handleMessage(msg);
+					return;
+				}
 				break;
 
 			}
